Reading an array by a slash-separated name such as "a/b" works only halfway today. The lookup follows the path, but an array made on the caller's behalf, by wrapping a single object or because creation was asked for, goes into the top object under the literal key "a/b". The next lookup misses it, so anything the caller adds is lost and a stray key remains. Such arrays should live where the path points, with missing parent objects created. If something other than an object blocks the path, log it and store nothing. Plain names must behave as now.

The header comment says that reads go through getValue, which walks slash-separated paths, and that getArray builds on it. So a caller may reasonably hand getArray a path and expect it to mean the same thing throughout. For the read it does. For the two cases where getArray makes an array itself, it does not: both call parent.put(name, a), and put knows nothing of paths. It takes the whole string as one key of the top object.

The effect shows with a small input. Take {} and getArray(parent, "a/b", true). The lookup finds nothing, a new array is made, and the tree becomes {"a/b":[]}. The caller adds an element, and the returned array holds it. A second call with the same arguments walks to "a", finds nothing there, makes another empty array and overwrites the literal key. The first element is gone from the tree, and nothing was logged.

The wrapping branch has the same fault and needs no create flag. With {"a":{"b":{"x":1}}} and the path "a/b", the node is an object, so it goes into a one-element array, which is put under the key "a/b" at the top. The object at a.b stays an object. The comment on getArray promises that later reads see an array, but for a path each later read finds the object again and wraps it anew. The document also carries the same data twice if it is written out.

With the new lines both branches hand the array to a private helper, putAtPath, which walks to the parent of the last segment and puts the value there. The first example gives {"a":{"b":[]}}, and the second call returns the same array, with whatever the caller has added. The second example gives {"a":{"b":[{"x":1}]}}, with no stray key at the top.

One tempting shortcut is to call getValue with its create flag and then replace the result. That flag fills every missing segment with an empty object, including the last, so I would be creating an object only to overwrite it, and the wrapping case would still need to find its parent. Another is to do what removePath does and combine PathUtil.getParentPath with getLastSegment. I would then depend on how those two treat a trailing slash, and that may differ from how the read treats it. Splitting on "/" in the helper is the same rule the read uses, so the place written is the place read, and "a/b/" lands on a.b in both.

The walk can meet something that is not an object, for example {"a":5} with the path "a/b" and create set. Today the array ends up under the literal key "a/b", where the path lookup never finds it. The helper instead leaves the 5 alone, logs a severe message naming the path and the blocking segment, and stores nothing. I don't want to overwrite existing data because someone asked for a child of it. getArray still returns the new empty array here, since callers that pass create probably use the result without a null check, and the comment now says that this array stays out of the tree.

Plain names have to stay exactly as they are, because that is how the method is used: one caller, for instance, asks for "views" on an item. A name without a slash splits into a single segment, so the loop does not run and the helper performs the same put on parent with the same key. A JSONException from that put is still logged and not thrown. A null parent with create set still fails with a NullPointerException, as the direct put does.

Two odd names deserve care, since the helper indexes the last segment. A null name can reach the wrapping branch, and calling split on it would throw before the put is even tried. A name made only of slashes splits into no segments at all, and then there is no last one to take. In both cases the helper uses the name itself as the key, so what happens is whatever put does with it now.

I keep the helper private. The need is that getArray be consistent with itself, and the existing put methods take a key, not a path; changing their meaning could move data that some caller stores under a key containing a slash. The comments have to follow, though: the one on getArray speaks of writing back to parent, which is too loose once paths count, and the header should say where a made array goes.

A test should pin both trees above and check that two successive calls return the same array instance. It should also cover a partly present path, such as {"a":{"c":1}} with "a/b", where "c" must survive, and the blocked {"a":5}, which must come out unchanged with an empty array returned. A plain name with create, and a plain name holding a single object, guard the behaviour that must not move.

@@ -3,6 +3,7 @@
  * lookups log a JSONException through AppLog and return null, NaN or a caller default, and most
  * puts skip a null target. Reads go through getValue, which walks slash-separated paths and can
  * create missing objects along the way. getArray, getObject, getKeys and resetObject build on it.
+ * An array that getArray makes is stored at the place its path is read from.
  * Stream and asset readers parse a whole document into a JSONObject, and toText/toPrettyText turn
  * one back into text.
  */
@@ -32,10 +33,12 @@
 	}
 
 	/**
-	 * A single object stored under name becomes a one-element array that is written back to
-	 * parent, so later reads see an array. A string or number there throws with a dump of parent.
-	 * When nothing is found, create stores and returns a new empty array; otherwise the result is
-	 * null.
+	 * The name may be a slash-separated path, as in getValue. A single object found there becomes
+	 * a one-element array that takes its place, so later reads see the same array. A string or
+	 * number there throws with a dump of parent. When nothing is found, create stores a new empty
+	 * array at that place, making missing objects on the way, and returns it; otherwise the result
+	 * is null. If a value on the way is not an object, create still returns a new array, but the
+	 * failure is logged and that array stays out of the tree.
 	 */
 	public static JSONArray getArray(JSONObject parent, String name, boolean create) {
 		JSONArray a = null;
@@ -43,22 +46,14 @@
 		if (node instanceof JSONObject) {
 			a = new JSONArray();
 			a.put(node);
-			try {
-				parent.put(name, a);
-			} catch (JSONException e) {
-				AppLog.logException(e);
-			}
+			putAtPath(parent, name, a);
 		} else if (node instanceof JSONArray) {
 			a = (JSONArray) node;
 		} else if (node != null) {
 			throw new RuntimeException("unexpected, name=" + name + ", parent...\n" + toText(parent));
 		} else if (create) {
 			a = new JSONArray();
-			try {
-				parent.put(name, a);
-			} catch (JSONException e) {
-				AppLog.logException(e);
-			}
+			putAtPath(parent, name, a);
 		}
 
 		return a;
@@ -154,6 +149,38 @@
 	}
 
 	/**
+	 * Stores value where getValue looks for path, so "a/b" on {} leaves {"a":{"b":value}}. Missing
+	 * objects on the way are created. When a value on the way is not a JSONObject, it is kept, the
+	 * failure is logged and nothing is stored.
+	 */
+	private static void putAtPath(JSONObject parent, String path, Object value) {
+		// split drops trailing slashes just as it does in getValue. A null path, or one made only
+		// of slashes, has no segments and is used as the key unchanged.
+		String[] segments = path == null ? new String[0] : path.split("/");
+		String key = segments.length == 0 ? path : segments[segments.length - 1];
+
+		JSONObject json = parent;
+		try {
+			for (int i = 0; i < segments.length - 1; i++) {
+				String segment = segments[i];
+				Object child = json.has(segment) ? json.get(segment) : null;
+				if (child == null) {
+					child = new JSONObject();
+					json.put(segment, child);
+				}
+				if (!(child instanceof JSONObject)) {
+					AppLog.logSevere("value not stored, node is not JSONObject, path=" + path + ", segment=" + segment);
+					return;
+				}
+				json = (JSONObject) child;
+			}
+			json.put(key, value);
+		} catch (JSONException e) {
+			AppLog.logException(e);
+		}
+	}
+
+	/**
 	 * Needs a non-null parent; true when it holds at least one key.
 	 */
 	public static Boolean hasKeys(JSONObject parent) {
